When a shift lookup in getShift fails everywhere, the caller gets the error from the anywhere list, so the API failure that started the fallback is lost. A timeout can end up looking like a missing shift. The failure reported should be the API's own, with the reserved and anywhere failures still attached to it for diagnosis. The two lists are also asked for the shift on every call, even when the API answers. They should be consulted only after the API has failed, in the same order as today. Successful lookups must return what they return now.

getShift asks the API first, moves to the reserved shifts on any error, and then to the anywhere list. Both steps use onErrorResumeNext with a ready-made Single. That overload discards the error it recovers from, so once the chain passes the first step nothing downstream knows why the API call failed. The comment above the function says as much: if the anywhere lookup also fails, its error reaches the caller. The API error is written to the debug log by the doOnError line and is then gone.

This matters because the three failures do not mean the same thing. The API is the primary source, and its error says whether the connection dropped, the server refused or the shift is unknown. A failure from a list probably says only that the list has no such shift. ShiftDetailsActivity calls getShift, and whatever it does with an error, it is working from the least informative of the three.

The same two lines have a second fault with the same root. The arguments to onErrorResumeNext are ordinary expressions, so ReservedShiftManager().getReservedShift(shiftId) and AnywhereShiftManager.getShift(shiftId) are evaluated while the chain is being built, before the API request has been subscribed to. Whether that does real work depends on those managers, which I still have to check. Even if they return lazy Singles, a synchronous exception from either would escape getShift itself, although the API might have answered perfectly well.

Take a lookup for id 42 where the API call fails with a SocketTimeoutException and each list fails with a NoSuchElementException. Under the present lines the subscriber receives the NoSuchElementException from the anywhere list, and the timeout appears only in the debug log. Under the new lines the subscriber receives the SocketTimeoutException, and its suppressed exceptions hold the reserved failure followed by the anywhere failure. If instead the API returns shift 42, the present code has already called both managers by then; the new code calls neither, and the subscriber gets the same shift.

The API error has to be carried into the fallback, so I use the function form of onErrorResumeNext, which receives the throwable, and hand it to a private function that looks through the lists. There each lookup is wrapped in Single.defer, which postpones the call until subscription and turns a synchronous throw into an ordinary error signal. The reserved Single resumes with the anywhere one, and a last step resumes with Single.error of the API failure. The order of sources is unchanged, and so is the rule that any error moves on, not only a not-found.

I consider wrapping all three failures in RxJava's CompositeException, but that would give the subscriber a new outer type and hide the timeout from a plain type check. Suppressed exceptions keep the API error as the object that arrives, with its own type and message, while the list failures stay in its stack trace. Simply dropping the list failures would be shorter, but then a broken list would become as invisible as the API failure is today.

Attaching needs one guard. The JVM rejects an exception that suppresses itself, and a list that happens to fail with the very same instance as the API would trigger that. An identity check before addSuppressed avoids it. The attaching happens in doOnError on each list lookup, so a reserved failure followed by an anywhere success also marks the API error, but that error is never delivered in that case and the caller just sees the shift.

Deferring does move where the managers are called. Today that is the thread calling getShift; afterwards it is the thread on which the API error arrives, probably an io one given subscribeOn(Schedulers.io()). reserveShift already creates a ReservedShiftManager inside its success callback, so constructing it away from the calling code is not new here, but I would still check that reading from it has no thread requirement. A side benefit is that a resubscription, for instance through retry, asks the lists afresh instead of reusing Singles made when getShift was called.

The signature stays the same, so existing calls compile as they are. What a caller can notice is the different error when everything fails. Two comments need to follow: the description at the top of the file should say when the lists are consulted and which failure is reported, and the one above getShift must stop promising the anywhere error.

Tests should pin four cases: an API success that leaves both lists untouched; an API failure with a reserved hit, which never asks the anywhere list; an API failure and a reserved failure with an anywhere hit; and failure from all three, where the delivered error is the same instance the API produced and carries two suppressed errors in lookup order. A variation where the reserved lookup throws directly should still reach the anywhere list.

@@ -2,7 +2,8 @@
  * Sends shift actions and searches to the API and keeps the reserved-shift local store in step
  * with them. Abandoning a shift removes the returned shift, and reserving adds it. Map searches
  * log counts of available and unavailable shifts once the response arrives. getShift falls back
- * from the API to the reserved list, then to the anywhere list.
+ * from the API to the reserved list, then to the anywhere list. The lists are consulted only
+ * after the API has failed, and the API failure is the one reported when every source fails.
  */
 package com.zenrevex.easyshiftrx.api.dao
 
@@ -73,19 +74,51 @@
 
     /**
      * Any error, not only not-found, moves on to the next source: reserved shifts first, then the
-     * anywhere list. If the anywhere lookup also fails, its error reaches the caller.
+     * anywhere list. Neither list is touched when the API answers successfully.
+     *
+     * If every source fails, the caller receives the API error, since that is the one that tells
+     * a lost connection from an unknown shift. The errors from the lists are attached to it as
+     * suppressed exceptions, in lookup order.
      */
     fun getShift(shiftId: Long): Single<Shift> = ApiProvider.api.getShift(shiftId)
             .subscribeOn(Schedulers.io())
             .doOnSuccess { Timber.d("Fetch Shift from network") }
             .doOnError { Timber.d(it) }
-            //If not found from network, look on own profile
-            .onErrorResumeNext(ReservedShiftManager().getReservedShift(shiftId))
-            //If not found at all, look at anywhere
-            .onErrorResumeNext(AnywhereShiftManager.getShift(shiftId))
+            //If not found from network, look through the lists
+            .onErrorResumeNext { apiError: Throwable -> getShiftFromLists(shiftId, apiError) }
+
+    /**
+     * Looks for the shift on the own profile and then at anywhere, after the API has failed with
+     * apiError. Both lookups are deferred, so the anywhere list is asked only if the reserved
+     * lookup fails, and an exception thrown by a lookup counts as a failure of that source.
+     */
+    private fun getShiftFromLists(shiftId: Long, apiError: Throwable): Single<Shift> {
+        val reservedShift = Single
+                .defer<Shift> { ReservedShiftManager().getReservedShift(shiftId) }
+                .doOnError { attachListError(apiError, it) }
+        val anywhereShift = Single
+                .defer<Shift> { AnywhereShiftManager.getShift(shiftId) }
+                .doOnError { attachListError(apiError, it) }
+
+        return reservedShift
+                //If not found on own profile, look at anywhere
+                .onErrorResumeNext(anywhereShift)
+                //If not found at all, report why the network lookup failed
+                .onErrorResumeNext(Single.error<Shift>(apiError))
+    }
 
     fun reserveShift(shiftId: Long) = ApiProvider.api.reserveShift(shiftId)
             .doOnSuccess { shift ->
                 ReservedShiftManager().addToLocal(shift)
             }
+
+    /**
+     * Keeps the failure of a list lookup visible on the API error. An exception may not suppress
+     * itself, so the same instance coming from both sources is left alone.
+     */
+    private fun attachListError(apiError: Throwable, listError: Throwable) {
+        if (listError !== apiError) {
+            apiError.addSuppressed(listError)
+        }
+    }
 }
